The header of the AI reply assistant options has a beta tag and a tooltip text explaining it, but tapping the tag does nothing, so users never learn what beta means here. Tapping the tag should show that explanation right below it, and tapping the explanation should close it.

The header's balloon builder loads `ai_assistant_options_beta_tooltip`, so an explanation of the beta state is already prepared. The `BetaTag`, however, only receives its title, constraints and a 12dp top padding. Its modifier has no click handling, and nothing in this call opens the balloon. A tap on the tag therefore has no effect, and the tooltip text probably never reaches the user.

The tag is the natural trigger, so I make it clickable and open the balloon from there. `clickable` goes after the top padding, which keeps the empty 12dp above the tag out of the touch area. The balloon is anchored to the whole header, so a plain `showAlignBottom()` would put it under the middle of the header, away from the tag. Giving the tag its own balloon would solve that too, but it means restructuring the header layout. Measuring the tag within its parent and passing the difference as offsets is the smaller step. I also set `setDismissWhenClicked(true)`, so that a tap on the tooltip closes it.

Take a header 360px wide and 150px high, with a tag 40px wide and 20px high. The 0.75 bias puts the tag's start at 240px, so its centre is at 260px, and its bottom edge is at 32px when 12dp equals 12px. At present, a tap there gives nothing. With the new lines, the tap calls `showAlignBottom(80, -118)`, which moves the tooltip 80px towards the end and lifts it from the header's bottom edge to the tag's.

In a right-to-left layout the tag sits left of the centre. As far as I know, Balloon mirrors the horizontal offset itself, so I pass the absolute distance, but this still has to be checked on a right-to-left device. A long text may also be pushed back from the screen edge, and the arrow then points slightly beside the tag. When `showBetaTag` is false, neither the measuring nor the click handling exists. A UI test should pin down that a tap on the tag shows the tooltip and that a tap on the tooltip hides it.

@@ -10,6 +10,7 @@
 package com.zenlalin.android.feature.chat.aireplyassistant
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,11 +21,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.skydoves.balloon.ArrowOrientation
@@ -45,6 +51,7 @@
 import com.zenlalin.android.core.data.aireplyassistant.AiReplyAssistantType
 import com.zenlalin.android.feature.chat.aireplyassistant.mvi.AiReplyAssistantOptionsUiAction
 import com.zenlalin.android.feature.chat.aireplyassistant.mvi.AiReplyAssistantOptionsViewModel
+import kotlin.math.abs
 
 @Composable
 fun AiReplyAssistantOptionsContent(
@@ -117,6 +124,7 @@
     // time. The padding is converted from 4 with getDp before it is applied.
     val builder = rememberBalloonBuilder {
         setTextResource(SharedR.string.ai_assistant_options_beta_tooltip)
+        setDismissWhenClicked(true)
         setHeight(BalloonSizeSpec.WRAP)
         setPadding(4.getDp())
         setArrowOrientation(ArrowOrientation.TOP)
@@ -182,6 +190,9 @@
                     isVisible = screenState is ScreenState.Loading,
                 )
                 if (showBetaTag) {
+                    // The balloon is anchored to the whole header, so this offset moves it from
+                    // the header's bottom center to the tag's bottom center.
+                    var tooltipOffset by remember { mutableStateOf(IntOffset.Zero) }
                     BetaTag(
                         titleRes = SharedR.string.ai_assistant_options_beta_tag,
                         modifier = Modifier
@@ -203,6 +214,18 @@
                                 )
                             }
                             .padding(top = 12.dp)
+                            .onGloballyPositioned { tag ->
+                                val header = tag.parentLayoutCoordinates?.size
+                                    ?: return@onGloballyPositioned
+                                val bounds = tag.boundsInParent()
+                                // Balloon mirrors the x offset in RTL, so x is the distance
+                                // towards the end side.
+                                tooltipOffset = IntOffset(
+                                    x = abs(bounds.center.x - header.width / 2F).toInt(),
+                                    y = bounds.bottom.toInt() - header.height
+                                )
+                            }
+                            .clickable { tooltip.showAlignBottom(tooltipOffset.x, tooltipOffset.y) }
                     )
                 }
             }
